Several French texts on the partition and replica screens mislead. Replica states read as commands ("associer"), keep the English "on", or garble the transitional states. The refusal about servers being down can be read as saying that none is running, and the time synchronization label suggests a duration. Read-write and subordinate reference replicas change name from one text to another, and there are slips such as "partition parent", "serveur?" and a singular "Information". Administrators act on these texts, so they should be correct, unambiguous and consistent. Lookup keys and keyboard access letters must stay as they are.

The texts sit in rows of a string key and a French value, so whatever stands in the second element is what a screen shows for that key. Nothing computes or adapts the wording along the way. A wrong sense in a row is therefore a wrong statement to the administrator, and the only sensible place to correct it is the row itself.

The replica states are the worst case. The values mix four forms: infinitives such as "associer", "déplacer" and "diviser", masculine adjectives such as "verrouillé" and "nouveau", the untranslated "on", and noun phrases. A state called "déplacer" looks like something the user is being asked to do. It looks as though each key was translated as an isolated word, without the thing it describes, which is a réplique and feminine.

I settle on one rule for that group. A settled condition is a feminine adjective agreeing with réplique, and an operation under way is a noun phrase. That gives "verrouillée", "activée", "nouvelle" and "inconnue" on one side, and "association", "déplacement", "division" and "changement de type" on the other. I put the rule in a short comment above the rows, because a translator who sees only one key cannot guess it and would probably bring the mixture back.

The transitional states are wrong in meaning, not just in form. "déplacement de la transition" says that a transition is being moved, whereas the key, replStateTransMoveKey, names a transition connected with a move. The "On" and "Split" rows have the same inversion, and the split one also says "séparation" where the plain split state uses "diviser". Wording all three as "transition vers" followed by the target state puts the words in the right relation and makes each one visibly the partner of its plain state. "en train de mourir" is a literal rendering of "dying"; "en cours de suppression" says what an administrator needs to know.

I leave replStateCountKey alone. Its value, "nombre", is a correct word for a count, and the row alone does not tell me whether any screen ever shows it as a state. Inventing a different meaning for it would be a guess, so it stays outside the rule, and the comment speaks only of states and operations.

The server refusal is a classic French trap. "Tous les serveurs ne sont pas sous tension" can mean either that not all servers are on or that all of them are off. The key is NOT_ALL_SERVERS_UP_MSG, so the first reading is intended. "Certains serveurs" would remove the ambiguity but suggests several, while one stopped server is enough to make the condition true. "Au moins un serveur" covers every case exactly, so both the label and the message use it, and the message keeps its opening sentence and its mention of the replica list.

The time label has a similar problem. "Temps de synchronisation" reads as how long synchronization takes, yet the key is timeInSyncKey and a nearby row for the unsynchronized case says "Heure non synchronisée". The subject is the clock. "Synchronisation de l'heure" says that, and it still makes sense whether the dialog puts a time, a yes or no, or that message beside it. The present access letter is T, and the new phrase contains a t, so I can place the ampersand there and keep the shortcut.

Keeping shortcuts matters in the other labels too. These strings carry an ampersand before the access letter, and people who work from the keyboard learn those letters. The parent partition label keeps P, the filtered read-write choice keeps F, and the long replica list label keeps R. I do not try to improve the distribution of letters here: that would be a different change, and its effect depends on which labels really share a dialog.

For the replica types I choose among words already in use instead of coining new ones. The read-write choice next to the filtered one says "Lecture/écriture", while the filtered choice and the list label use a hyphen and the type name says "Lecture-Écriture" with a stray capital. The slash form wins because it is what the plain choice already shows. For subordinate references, the partition information rows say "Références subordonnées", which is clearer than "Sous-référence", so the type name and the deletion warning follow it.

The remaining slips are small but sit in the same sentences or titles. "Partition parent" becomes "partition parente" in the label, the rights message and the merge question. The three confirmation questions get the space before the question mark that French requires, matching the space the labels already have before their colons. I use an ordinary space, as the colons do, so nothing new is asked of fonts or layout. The two singular replica titles become "Informations sur la réplique", in line with the menu entry, which already has the plural.

Two lookups show the effect. Asking for replStateTransSplitKey gives "séparation de la transition" under the present rows and "transition vers la division" afterwards. Asking for replTypeRW gives "Lecture-Écriture" today and "Lecture/écriture" afterwards, which is the plain choice's wording without its ampersand. No key is renamed, so code that fetches these texts by key keeps working. Code that compared a displayed French text with a literal would notice, but that would already fail in any other language, so it is probably absent; a search for the old strings is still worthwhile.

A test should load the French bundle and pin down the values by key: the twelve state texts that change, the two server messages, and equality between replTypeRW and readWriteKey once the ampersand is dropped. It should also check that timeInSyncKey still has its ampersand before a t, since a later rewording could easily lose it. Some new values are longer than the old ones, "transition vers le déplacement" for instance, so I also want to look at the dialogs once in French to make sure that no field cuts them off.

@@ -45,18 +45,18 @@
 		    {"readingReplicaInfo","Lecture des informations de réplique..."},
 		    
 		    //Partition -> Create Partition
-			{"createPartKey","Créer une nouvelle partition à partir de ce conteneur?"},
+			{"createPartKey","Créer une nouvelle partition à partir de ce conteneur ?"},
 			{"createPartTitleKey","Créer une partition"},
 			{"createPartMenuKey","&Créer une partition..."},
-			{"parentPartitionKey","&Partition parent :"},
+			{"parentPartitionKey","&Partition parente :"},
 			{"creatingPartitionKey","Création d'une partition"},
 			{"NO_SUPERVISOR_RIGHTS_MSG_LABEL","Aucun droit Superviseur"},
-			{"NO_SUPERVISOR_RIGHTS_MSG","Impossible d'effectuer cette opération. Vous ne possédez aucun droit Superviseur sur la partition parent."},
-			{"NOT_ALL_SERVERS_UP_MSG_LABEL","Tous les serveurs ne sont pas sous tension."},
-			{"NOT_ALL_SERVERS_UP_MSG","Impossible d'effectuer cette opération. Tous les serveurs de la liste de répliques ne sont pas sous tension."},
+			{"NO_SUPERVISOR_RIGHTS_MSG","Impossible d'effectuer cette opération. Vous ne possédez aucun droit Superviseur sur la partition parente."},
+			{"NOT_ALL_SERVERS_UP_MSG_LABEL","Au moins un serveur n'est pas sous tension."},
+			{"NOT_ALL_SERVERS_UP_MSG","Impossible d'effectuer cette opération. Au moins un serveur de la liste de répliques n'est pas sous tension."},
 
 		    //Partition -> Merge Partition
-			{"mergePartKey","Fusionner cette partition avec sa partition parent?"},
+			{"mergePartKey","Fusionner cette partition avec sa partition parente ?"},
 			{"mergePartTitleKey","Fusionner la partition"},
 			{"mergePartMenuKey","&Fusionner la partition..."},
 			{"mergingPartKey","Fusion de partition"},
@@ -70,7 +70,7 @@
 			{"serverNameKey","Nom du &serveur :"},
 			{"readWriteKey","&Lecture/écriture"},
 			{"readOnlyKey","L&ecture seule"},
-			{"readWriteVRKey","Lecture-écriture &filtrée"},
+			{"readWriteVRKey","Lecture/écriture &filtrée"},
 			{"readOnlyVRKey","Lecture seule f&iltrée"},
 			{"defineFilter","&Créer/éditer un filtre"},
 		    {"yesKey","&Oui"},
@@ -88,10 +88,10 @@
 		    //Replication -> Delete Replica
 			{"deleteReplicaKey","Supprimer la réplique"},
 			{"deleteReplicaMenuKey","&Supprimer la réplique..."},
-			{"deleteReplicaLabelKey","Supprimer la réplique de cette partition sur ce serveur?"},
+			{"deleteReplicaLabelKey","Supprimer la réplique de cette partition sur ce serveur ?"},
 			{"deletingReplicaKey","Suppression de la réplique"},
 			{"warnMasterReplica","Impossible de supprimer la réplique maîtresse."},
-			{"warnSubRefReplica","Impossible de supprimer une réplique de sous-référence."},
+			{"warnSubRefReplica","Impossible de supprimer une réplique de référence subordonnée."},
 
 			//Partition, Replication -> Show Replica and Partition Information
 			{"informationKey","Informations"},
@@ -101,12 +101,12 @@
 			{"partKey","Partition"},
 			{"servReadKey","Ser&veur lu :"},
 			{"mstrRepKey","Réplique &maîtresse :"},
-			{"repKey","Lectu&re-écriture, Lecture seule et Réplique maîtresse :"},
+			{"repKey","Lectu&re/écriture, Lecture seule et Réplique maîtresse :"},
 			{"numReplicasKey","&Nombre de répliques :"},
 			{"subRefKey","&Références subordonnées :"},
 			{"lastSyncKey","&Dernière synchronisation réussie (Tous traités = Oui) :"},
 			{"lastAttSyncKey","Dernière tentative de &synchronisation :"},
-			{"replicaInfoKey", "Information sur la réplique"},
+			{"replicaInfoKey", "Informations sur la réplique"},
 			{"replicaRingKey","Anneau de répliques"},
 
 			//Partition, Replication -> Show Server Information
@@ -115,14 +115,14 @@
 		    {"fullNameKey","&Nom complet :"},
 		    {"serverVersionKey","&Version du serveur :"},
 		    {"ndsVersionKey","Version des &NDS :"},
-		    {"timeInSyncKey","&Temps de synchronisation :"},
+		    {"timeInSyncKey","Synchronisa&tion de l'heure :"},
 		    {"replicasOnServerKey","&Répliques sur le serveur :"},
 		    {"networkAddressKey","&Adresse réseau :"},
 		    {"UTCtimeNotInSync","Heure non synchronisée"},
 
 		    //Replication -> Show Server and Replica Information
 		    {"serverReplicaInfoTitleKey","Informations sur le serveur"},
-		    {"replicaInfoTitleKey","Information sur la réplique"},
+		    {"replicaInfoTitleKey","Informations sur la réplique"},
 		    {"replicaInfoMenuKey","Informations sur la &réplique..."},
 		    {"storedKey","&Stockée sur le serveur :"},
 		    {"replicaNumberKey","&Numéro de réplique :"},
@@ -138,25 +138,28 @@
         
         
 		    //Replica states
-		    {"replStateJoinKey", "associer"},
-		    {"replStateLockedKey","verrouillé"},
-		    {"replStateMoveKey","déplacer"},
-		    {"replStateOnKey","on"},
-		    {"replStateNewKey","nouveau"},
-		    {"replStateSplitKey","diviser"},
-		    {"replStateTransOnKey","activation de la transition"},
-		    {"replStateTransMoveKey","déplacement de la transition"},
-		    {"replStateTransSplitKey","séparation de la transition"},
-		    {"replStateDyingKey","en train de mourir"},
-		    {"replStateChangeKey","changer type"},
+		    //These describe a replica, they are not commands. A settled state is an adjective
+		    //agreeing with "réplique" (feminine); an operation under way is a noun phrase.
+		    //The transitional states name the state that the replica is moving towards.
+		    {"replStateJoinKey", "association"},
+		    {"replStateLockedKey","verrouillée"},
+		    {"replStateMoveKey","déplacement"},
+		    {"replStateOnKey","activée"},
+		    {"replStateNewKey","nouvelle"},
+		    {"replStateSplitKey","division"},
+		    {"replStateTransOnKey","transition vers l'activation"},
+		    {"replStateTransMoveKey","transition vers le déplacement"},
+		    {"replStateTransSplitKey","transition vers la division"},
+		    {"replStateDyingKey","en cours de suppression"},
+		    {"replStateChangeKey","changement de type"},
 		    {"replStateCountKey","nombre"},
-		    {"replStateUnknownKey","inconnu"},
+		    {"replStateUnknownKey","inconnue"},
 
 		    //Replica types
 		    {"replTypeMaster","Maîtresse"},
-		    {"replTypeRW","Lecture-Écriture"},
+		    {"replTypeRW","Lecture/écriture"},
 		    {"replTypeRO","Lecture seule"},
-		    {"replTypeSubref","Sous-référence"},
+		    {"replTypeSubref","Référence subordonnée"},
 		    {"replTypeUnknown","Inconnu(e)"},
         
 		    //Partition and replica view
